The face photo confirmation screen leaves no trace of what it does. When the photo stays blank, nobody can tell whether nothing was handed over or the image data was bad. When a commit fails or leads to an unexpected next screen, there is no record of the server's code, the user's status and type, or the routing flag. Add diagnostic logging across this flow: where the photo and key came from, the upload request, a failure and its cause, and which screen follows a success. The photo and the key themselves must never be logged.

This screen gets its photo and key in one of two ways. On a fresh start it reads them from the static fields `App.deviceToken` and `App.userToken`, which it then clears. After recreation it reads them from the saved bundle. It also reads a `NewUserBean` and an `intentFlag` from the intent. The commit click calls `uploadFace`, and the callback then picks one of several outcomes: three error dialogs, or, on success, `FaceWarnActivity`, `UploadCertificationActivity`, or the review dialog. None of these steps writes anything to the log. So whenever the flow goes wrong, the only evidence is whatever is on screen at that moment.

Several failures are silent today. If the static fields were already null on a fresh start, the photo check in `showFacePhoto` skips drawing and the layout image stays. Commit would still send a null `faceKey`. If the Base64 text decodes to bytes that are not an image, `BitmapFactory.decodeByteArray` returns null and `setImageBitmap(null)` leaves the view blank. On the error path, any message other than "-2" or "511" shows `ex.getMessage()` in a dialog and the exception is then dropped. On the success path the route depends on `intentFlag`, on `getUserStatus()` being one of eight codes, and on `HouseUserTypeEnum.isLodgerType`. When a user lands on the wrong screen, nothing records which of these inputs decided it.

I plan to use `android.util.Log` with a fixed tag, because it is the plain platform logger and needs no new dependency. The file uses nothing else for output, and the import and a `TAG` constant are the only new lines needed for it. I considered routing diagnostics through `EventPoster` or the dialogs. Both are user-facing or cross-screen signals, though, and the task is to explain behaviour, not to change it.

There are two sensitive values here. `faceBase64` is a face photo and `faceKey` is what the server authenticates against, so neither should reach the log. I will log only the length of the photo text and whether a key is present. For the user bean, a small private helper `describeUser` returns "none" for null, and otherwise only `userStatus` and `userType`, the two fields the routing actually reads. It deliberately avoids dumping the whole bean. It uses string concatenation, so a null status or type prints as "null" and does not throw. That matters because the existing `.equals` chain would already throw on a null status, and the log line should not add a second failure point.

In `onCreate`, after the intent has been read, I log the source ("savedInstanceState" or "App static fields"), the photo length, `hasFaceKey`, `intentFlag` and the user summary. Separate warnings fire when the photo or the key is empty. Take a fresh start where `App.userToken` was already null: today the screen opens and commit quietly uploads a null key. With the change, the log shows `source=App static fields`, `hasFaceKey=false`, followed by the warning that commit will upload the key as it is. The upload itself still goes ahead exactly as before.

In `decodeBitmap` I keep the decoded bitmap in a local variable so I can check it before returning it. When it is null, I log a warning with the byte count and the Base64 character count. The return value is unchanged, so `showFacePhoto` behaves as today. Suppose the Base64 text is valid but encodes, say, 12 bytes of non-image data. Today that gives a blank view and nothing else. Now it also gives a warning naming those 12 bytes and the length of the input text.

In `uploadFace` I log one info line before the request, with the village id from `AppPrefs.getClientUserVillageId()`, key presence and the flag. That getter is probably a plain preference read, so calling it a second time for the log should be harmless. In `onError`, right after `super.onError`, I log the message code and the user summary, and pass `ex` as the throwable so the stack trace is kept for the generic branch. `Log.w` accepts a null throwable, so this adds no risk if the callback ever passes none. I log once at the top rather than once per dialog. The message string alone already tells which dialog follows.

In `onSuccess` I log the flag and user on entry, then one line in each branch naming the destination. I put these lines inside the existing branches rather than computing the route a second time. Repeating the eight-code status check in a log helper would invite the two copies to drift apart. Take `intentFlag` 0 and a lodger-type user with status "3": it now logs the entry line and "routing to certificate upload". With `intentFlag` 101 it logs "routing to FaceWarnActivity". With a null `newUser` it logs `user=none` and "showing review dialog".

Nothing else changes. The texts, dialogs, `EventPoster.postFlag` calls, `finishTrackedActivities` calls, saved-state keys and the caller's intent extras all stay as they are, so `FaceDetectExpActivity` starts this screen exactly as before. The new comment next to the logging states the rule that photo and key contents stay out of the log. I also mend the `decodeBitmap` comment so that it still describes the code correctly.

A test should check three things. A recreated activity logs `source=savedInstanceState`. An empty `App.userToken` on a fresh start produces the missing-key warning without blocking commit. Each success route logs its own destination line for the matching `intentFlag` and user status and type.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -54,11 +55,30 @@
      */
     private int intentFlag;
 
+    private static final String TAG = "FaceShowActivity";
+
+    /**
+     * Summarises the user bean for log lines: only the status and type that decide the route
+     * after a successful upload, never the whole bean.
+     */
+    private static String describeUser(NewUserBean user) {
+        if (user == null) {
+            return "none";
+        }
+        return "userStatus=" + user.getUserStatus() + ", userType=" + user.getUserType();
+    }
+
     private static Bitmap decodeBitmap(String faceImageString){
         // The Base64 text is turned into bytes first and then into a Bitmap; BitmapFactory returns
-        // null when the bytes are not an image, leaving the view blank.
+        // null when the bytes are not an image, leaving the view blank. That case is logged with
+        // the sizes involved, never with the image data itself.
         byte[] decode = Base64Utils.decode(faceImageString, 2);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: " + decode.length + " bytes from " + faceImageString.length()
+                    + " Base64 chars are not a decodable image");
+        }
+        return bitmap;
     }
 
     private void showFacePhoto() {
@@ -91,6 +111,19 @@
         // dialog.
         newUser = (NewUserBean) getIntent().getSerializableExtra("commBo");
         intentFlag = getIntent().getIntExtra("intentFlag", 0);
+        // Lengths and presence only: the photo and the key themselves never go to the log.
+        Log.d(TAG, "onCreate: source=" + (savedInstanceState != null ? "savedInstanceState" : "App static fields")
+                + ", faceBase64Length=" + (faceBase64 == null ? 0 : faceBase64.length())
+                + ", hasFaceKey=" + !StringUtils.isEmpty(faceKey)
+                + ", intentFlag=" + intentFlag + ", user=" + describeUser(newUser));
+        if (StringUtils.isEmpty(faceBase64)) {
+            Log.w(TAG, "onCreate: no face photo was handed over, the layout image stays in place");
+        }
+        if (StringUtils.isEmpty(faceKey)) {
+            // Commit still sends whatever is here, so a later server rejection may come from a
+            // missing handover rather than from the face itself.
+            Log.w(TAG, "onCreate: no face key was handed over, commit will upload it as it is");
+        }
         showFacePhoto();
     }
 
@@ -113,10 +146,16 @@
     private void uploadFace(String faceKey){
         // The progress shown here is closed in onFinish, not in onSuccess or onError.
         showProgress();
+        Log.i(TAG, "uploadFace: villageId=" + AppPrefs.getClientUserVillageId()
+                + ", hasFaceKey=" + !StringUtils.isEmpty(faceKey) + ", intentFlag=" + intentFlag);
         ApiClient.authFace(AppPrefs.getClientUserVillageId(), faceKey, new ResponseCallback<String>(){
             @Override
             public void onError(Throwable ex, final String message) {
                 super.onError(ex, message);
+                // The code string picks the dialog below; the exception keeps the cause for any
+                // other failure, whose dialog shows only its message.
+                Log.w(TAG, "uploadFace: authFace failed, message=" + message
+                        + ", user=" + describeUser(newUser), ex);
                 // Error codes arrive as message strings. For "-2" the dialog says face enrollment
                 // is too busy and asks the user to retry later; confirming posts the flag and
                 // closes every tracked activity, not just this one.
@@ -168,9 +207,14 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // Each branch below logs where the user goes next, so a wrong route can be traced
+                // back to the flag and the user's status and type.
+                Log.i(TAG, "uploadFace: authFace succeeded, intentFlag=" + intentFlag
+                        + ", user=" + describeUser(newUser));
                 // With flag 101 the user bean goes to FaceWarnActivity with warn type 1, and this
                 // screen stays open behind it.
                 if(intentFlag == 101){
+                    Log.d(TAG, "onSuccess: routing to FaceWarnActivity");
                     Intent intent = new Intent(FaceShowActivity.this, FaceWarnActivity.class);
                     intent.putExtra("faceWarnType", 1);
                     intent.putExtra("commBo", newUser);
@@ -188,11 +232,13 @@
                             && HouseUserTypeEnum.isLodgerType(newUser.getUserType())) {
                         // The user bean goes on to the certificate upload screen; this screen is
                         // not finished here.
+                        Log.d(TAG, "onSuccess: routing to certificate upload");
                         Intent intent = new Intent(FaceShowActivity.this, UploadCertificationActivity.class);
                         intent.putExtra("commBo", newUser);
                         startActivity(intent);
                         EventPoster.postFlag(true);
                     }else {
+                        Log.d(TAG, "onSuccess: showing review dialog");
                         // The message says the verification was submitted and staff will review
                         // it; confirming finishes this screen and every other tracked activity.
                         dialog.setContent("认证信息提交成功\n管理人员将会第一时间审核您的认证信息", null, "确定");
